On the statistics screen, the month calendar loses its place and its marks. If the user leaves while a month's marks are still appearing, the remaining ones never show up. If the user has paged to an earlier month, the screen asks for today's month again whenever the calendar settings arrive.

The calendar should finish showing a month's marks once the user is back. It should also stay on the month last viewed, even after the screen is recreated. A month outside the allowed dates should give way to the nearest reachable one. Otherwise the calendar looks emptier than the user's real history.

The calendar has two weaknesses with the same effect: after an interruption, the user does not see the marks of the month they were looking at. One is in the loop that adds the decorators, and the other is in the choice of month in `setState`. I treat them as one piece of work, because fixing only one would still leave a calendar that looks wrong on return.

The observer of `calendarViewModel.shared` cancels the previous `decoratorsJob`, clears the decorators and starts a coroutine with `launchWhenStarted`. That coroutine adds one decorator, waits 50 ms and goes on to the next. Before each one it checks `isResumed`, and if the check fails it returns from the whole coroutine. Nothing records which marks were still to come, and nothing starts the loop again afterwards.

Take a month with five visible marks, where the user switches to another app after the second one. Under the present lines the third check finds the fragment not resumed, the coroutine ends, and marks three to five are missing when the user comes back. They stay missing until another batch arrives, for example after paging. Under the new lines the coroutine is suspended after the second mark, and it adds the remaining three when the screen is resumed.

The same check also affects a batch that arrives early. `LiveData` delivers to observers from the started state, which comes before resumed. If a batch is delivered in that gap, the first `isResumed` check can already fail, so none of the five marks is drawn. Waiting for the resumed state instead of testing for it covers this case without extra code.

I therefore use `launchWhenResumed` and drop the manual check. It pauses the block whenever the lifecycle falls below resumed and continues from the same point later, which is the behaviour the check was only approximating. A list of pending marks drained from `onResume` would also work, but it would add state that the coroutine already keeps for me. The 50 ms spacing and the filter on `CalendarItem.ItemFill.NONE` stay as they are.

Switching from ending to pausing makes the choice of scope important. The present code launches in the fragment's own `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. A paused loop there could wake up later and add marks from an old batch to a newly created calendar. I launch in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the loop, and the new view draws only what its own observer receives.

The second weakness is that the fragment keeps no record of the month on display. The month listener passes each month to `calendarViewModel.setGoal` and then forgets it. `setState` ends by asking for `LocalDate.now().toCalendarMonth()`, and nothing there tells the calendar which page to show. The state is observed with `viewLifecycleOwner`, so a recreated view registers a new observer and will probably receive the state again, together with the request for today's month.

Suppose today is 12 June 2024, the user has paged to April, and the state is emitted again. The present lines ask for June, whichever page the calendar is on. With the new lines the remembered date is 1 April, assuming the calendar reports a month by its first day. If the allowed dates run from 1 January to 30 June, that date is kept, the calendar is moved to April and April's marks are requested.

I keep the month in a `shownMonth` field, because a fragment on the back stack loses its view but not its fields. That does not cover recreation of the fragment itself, for instance after a configuration change, so the date is also written in `onSaveInstanceState` and read back in `onCreate`. I store it as an epoch day, which fits in a `Long` and needs no serialisation of a date type. I read it in `onCreate` rather than `onViewCreated`, so that it is restored once per fragment instance and cannot overwrite a newer value each time a view is built.

I considered asking `calendarView` for its current page inside `setState` instead of keeping a field. That would make the result depend on what a freshly created widget happens to show and on when it restores its own state. An explicit field gives one clear answer, and the widget is then told to follow it. The move is made without smooth scrolling, so that returning to the screen does not animate through several months.

The order inside `setState` matters. Committing new bounds can turn the page, and a listener that is already attached would then write a month the user never chose into `shownMonth`. So I work out the month before the commit, set the page after it, and call `loadMarks` last. The final request and the final value of `shownMonth` are then both the intended month. For the same reason the listener is attached in `setState` and no longer in `onViewCreated`, which stops page changes during the setup of a new view from overwriting the remembered month. The cost is that paging before the first state arrives requests no marks, which I accept because the bounds are not set at that point.

The bounds need care of their own. If the remembered month is January and the range now starts on 10 March, the month becomes 10 March and the calendar shows March. If the remembered date is 1 March with the same start, it also becomes 10 March, which is still the same month. The limit applies to today as well: when today lies in a later month than `endInclusive`, the present lines request a month the calendar cannot reach, while the new ones request the last reachable month. On a first visit with today inside the range, the request is still for today's month.

Callers should not be affected. I know that `onDateSelected` is called from the habit schedule code with a `StatisticsFragment` and a `LocalDate`, and I leave that method alone. The companion object holds only a private key for the saved value. The comment at the top of the file says that the state asks for the current month's marks, which will no longer be accurate, so it has to describe the remembered month and the resuming marks.

A test should pin down both halves. For the marks, deliver five visible ones, move the fragment below resumed after two, resume it, and expect all five exactly once. A batch delivered while the fragment is only started should appear after resume, and a new batch arriving during a pause should replace the old one completely. For the month, page to April, emit the state again and recreate the fragment, and each time expect the last `setGoal` call to be for April. One more case with a range that excludes the remembered month should expect the nearest month inside it.

@@ -4,9 +4,11 @@
  * every view model's LiveData to the views, so all updates flow from the view models into the
  * binding. Selecting a day or a menu item only writes a value into statisticsViewModel, and the
  * observers of those values do the navigation. The calendar state sets the first weekday and date
- * bounds, then asks for the current month's marks, and paging asks for each new month. The
+ * bounds, then shows the month the user last looked at (today's month on the first visit) and asks
+ * for its marks, and paging asks for each new month. The shown month is kept in shownMonth and in
+ * the saved instance state, so it outlives both the view and the fragment instance. The
  * decoratorsJob field is shared between emissions of the marks so that each new batch cancels the
- * previous one.
+ * previous one; a batch that is interrupted by leaving the screen continues when it is resumed.
  */
 package com.brivirel.productive.ui.screens.statistics
 
@@ -54,6 +56,13 @@
      */
     private var decoratorsJob: Job? = null
 
+    /**
+     * A date in the month the calendar shows, or null until the first calendar state has been
+     * applied. It is a field of the fragment rather than of the view, so that it is still there
+     * when the user comes back from another screen and the view is created again.
+     */
+    private var shownMonth: LocalDate? = null
+
     private val statisticsViewModel: StatsViewModel2 by viewModel(named("statisticsViewModel"))
 
     private val calendarViewModel: CalendarViewModel by viewModel(named("statisticsCalendarViewModel")) {
@@ -62,6 +71,22 @@
 
     private val calendarStateViewModel: CalendarStateViewModel by viewModel(named("detailsCalendarStateViewModel")) {
         parametersOf(InvalidId(), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the saved month is restored once per fragment
+        // instance and never replaces a newer one when only the view is created again.
+        shownMonth = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_MONTH) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_SHOWN_MONTH)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownMonth?.let { outState.putLong(KEY_SHOWN_MONTH, it.toEpochDay()) }
     }
 
     override fun onCreateOptionsMenu(
@@ -106,11 +131,8 @@
         binding.calendarView.apply {
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
             setOnDateChangedListener(this@StatisticsFragment)
-            // Each page change requests the marks for the newly shown month, which then arrive
-            // through calendarViewModel.shared.
-            setOnMonthChangedListener { widget, date ->
-                calendarViewModel.setGoal(date.date.toCalendarMonth())
-            }
+            // The month listener is attached in setState, so that page changes made while this view
+            // is being set up do not replace the remembered month.
         }
 
         statisticsViewModel.streak
@@ -136,21 +158,19 @@
                 // The month's marks replace the ones drawn before (a day reset keeps no old mark).
                 decoratorsJob?.cancel()
                 binding.calendarView.removeDecorators()
-                // Adds the visible decorators one at a time while the screen stays resumed
-                decoratorsJob = lifecycleScope.launchWhenStarted {
-                    pair.second
-                        .filter { it.calendarItem.itemFill != CalendarItem.ItemFill.NONE }
-                        .forEach {
-                            // Leaving the resumed state ends the whole loop, so the remaining
-                            // marks of this batch are never added.
-                            if (!isResumed) return@launchWhenStarted
-
-                            binding.calendarView.addDecorator(it)
-
-                            // Spaces the marks 50 ms apart, so five visible marks take about 250
-                            // ms to appear in full.
-                            delay(50)
-                        }
+                val marks = pair.second
+                    .filter { it.calendarItem.itemFill != CalendarItem.ItemFill.NONE }
+                // Adds the visible decorators one at a time. Leaving the resumed state pauses the
+                // loop, and it goes on with the next mark once the screen is resumed. The scope of
+                // the view ends the loop with the view, so no old mark reaches a new calendar.
+                decoratorsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    marks.forEach {
+                        binding.calendarView.addDecorator(it)
+
+                        // Spaces the marks 50 ms apart, so five visible marks take about 250 ms to
+                        // appear in full.
+                        delay(50)
+                    }
                 }
             }
 
@@ -181,6 +201,12 @@
 
     private fun setState(state: CalendarStateViewModel.StateModel) {
         val calendarView = binding.calendarView
+        // Worked out before the commit, because new bounds can turn the page and make an attached
+        // listener report a month the user did not choose. A month outside the bounds gives way to
+        // the nearest reachable one.
+        val month = (shownMonth ?: LocalDate.now())
+            .coerceAtLeast(state.dates.start)
+            .coerceAtMost(state.dates.endInclusive)
         // The minimum and maximum come from the start and endInclusive of state.dates, so both end
         // days stay reachable in the calendar.
         calendarView.state().edit()
@@ -189,9 +215,20 @@
             .setMaximumDate(CalendarDay.from(state.dates.endInclusive))
             .commit()
         calendarView.isPagingEnabled = true
-        // Runs after the commit, so every state emission reloads the marks for today's month
-        // within the new bounds.
-        calendarViewModel.setGoal(LocalDate.now().toCalendarMonth())
+        // Jumps without scrolling, so that coming back does not animate through other months.
+        calendarView.setCurrentDate(CalendarDay.from(month), false)
+        calendarView.setOnMonthChangedListener { _, date -> loadMarks(date.date) }
+        // Runs last, so every state emission ends with a request for the month on display.
+        loadMarks(month)
+    }
+
+    /**
+     * Remembers the month of the given date as the one on display and requests its marks, which
+     * then arrive through calendarViewModel.shared.
+     */
+    private fun loadMarks(month: LocalDate) {
+        shownMonth = month
+        calendarViewModel.setGoal(month.toCalendarMonth())
     }
 
     private fun setStats(stats: StatsViewModel2.StatsModel) {
@@ -219,4 +256,9 @@
             counterView4.setCountLabel(0..streak.longest, 0f)
         }
     }
+
+    companion object {
+        /** Key of the shown month in the saved instance state, stored as an epoch day. */
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+    }
 }
